When a course list scrolls to its last card and the adapter asks the host for the next page, nothing on screen changes until that page arrives. On a slow connection the list looks finished, and users may think there are no more courses. Screens that page through store courses should be able to show a small progress row below the last card while the next page is being fetched. The row should go away once the page arrives or the host gives up. Screens that do not ask for it must behave exactly as they do now.

Today paging works like this. When the row bound in VideoViewHolder.bind is the last index, closeToEnd(position) is true. If the static isLoading flag is not yet set, loadMoreData runs. That method takes a page size of 12 and the host's skip count. It returns early unless the list holds at least skip + limit entries. Otherwise it sets isLoading and calls listener.loadMoreData(true). The adapter then waits, and the only thing that changes the list again is upDateEntries, which appends the new page and calls notifyDataSetChanged. In between, the adapter reports exactly courseList.size() items, so the user sees the last card and an empty area below it.

That gap is the weakness. The host probably fetches the page asynchronously, and the adapter is the one place that knows both the moment a page is requested and the moment it lands. So the adapter is the right place for a loading indicator. A separate progress view in every host layout would have to repeat the logic of closeToEnd and loadMoreData, and the hosts cannot see when the adapter decides not to ask.

I want the indicator to be a real row in the RecyclerView, so it scrolls with the list and sits directly under the last card. That means a second view type. onCreateViewHolder currently always inflates a course layout and wraps it in VideoViewHolder, and onBindViewHolder casts every holder to VideoViewHolder. Its comment says the cast holds because no other holder type exists, and that stops being true. So onBindViewHolder will only bind when the holder is a VideoViewHolder, and getItemViewType will return a footer type for the single position just past the last course while the footer is showing. For every other position it returns the course type.

I build the footer view in code: a full-width FrameLayout with about 16dp padding and a centred indeterminate ProgressBar. That avoids a new layout resource. It also avoids touching either course layout, which are chosen by the show_ebooks_card_in_course_platform string. The holder is a private static nested class, because it needs nothing from the adapter. This needs imports for Gravity, FrameLayout and ProgressBar.

The feature has to be opt-in. The wish list screen, the store courses fragment and the course detail page all build this adapter through the same constructor. The detail page passes true for isFromDescriptionPage and resets CourseAdapter.isLoading itself. If the footer appeared automatically, a host that never calls upDateEntries after a failed request would be left with a spinner forever. So the adapter gains a public switch to enable the footer, off by default. With it off, loadMoreData behaves as it does now, and getItemCount returns courseList.size() exactly as before.

The tricky part is timing. loadMoreData is called from inside bind, which runs during onBindViewHolder while RecyclerView is laying out. A structural notification such as notifyItemInserted at that point makes RecyclerView throw. So the footer cannot be inserted directly. I capture the RecyclerView in onAttachedToRecyclerView, clear it in onDetachedFromRecyclerView, and post the insertion to it so it runs after the current layout pass. If the adapter is not attached, no footer is requested. That is the safe default, since there is nothing to post to.

Posting creates a race. The host might deliver the page, or give up, before the posted runnable runs. If the runnable then blindly inserted the row, the footer would appear after the data it was meant to stand in for. To prevent that, I keep a pending flag. It is set before the host is called, and it is cleared by upDateEntries and by the explicit hide. The runnable inserts the row only if the request is still pending and no footer is shown. Setting the flag before listener.loadMoreData(true) also covers a host that answers synchronously.

upDateEntries clears both the pending and the shown state before its notifyDataSetChanged. A full refresh needs no separate removal notification, and the new page replaces the spinner in one pass. This matters for the getItemCount() == 0 check that the wish list and the store fragment make right after upDateEntries. Because the footer is cleared first, an empty result still reports 0 and the empty state still appears. If the footer were counted at that moment, those screens would show a spinner row instead of their empty state.

The host also needs a way to remove the row when a request fails or is cancelled, because then upDateEntries is never called. I add a public hide method. It clears the pending flag and, if the row is showing, calls notifyItemRemoved at courseList.size(), which is the footer's position. Disabling the feature calls the same hide, so switching it off mid-request leaves no stray row. The footer can only become visible after loadMoreData has already read courseList.size(), so the list is non-null whenever the footer is shown. getItemViewType still guards against null, because getItemCount keeps returning -1 for a null list.

Here is an example. With 24 courses and a skip count of 12, binding position 23 runs loadMoreData. The check 24 < 24 is false, so isLoading is set and the host is asked for more. Today getItemCount stays 24 and nothing changes until the next page arrives. With the footer enabled and the adapter attached, the posted runnable sets the footer as shown and notifies an insertion at 24. getItemCount then reports 25, and getItemViewType(24) returns the footer type. When the host calls upDateEntries with 12 new courses, the footer state is cleared and getItemCount reports 36, all course rows. With 20 courses and the same skip, 20 < 24 returns early, no footer is requested, and the count stays 20 in both versions.

closeToEnd still compares against courseList.size() - 1. Binding the footer does not go through bind, so it never triggers another page request, and the last course row still does. getItemId returns the position for both row types, which is harmless as long as stable ids are not in use, probably the case here. If a host uses a grid layout manager, the footer takes one cell rather than a full row. The existing hosts probably use a plain vertical list, so I do not add span handling.

Nothing else changes. The price, rating, thumbnail and click wiring inside bind stay as they are. isLoading is still only ever set to true here, so its comment stays accurate. loadMoreData's comment gains a sentence about queueing the footer. The comment above onBindViewHolder now explains why only course holders are bound.

A test should cover several cases. With the footer disabled, the item count equals the list size after a page request. With it enabled and attached, the count grows by one only after the posted runnable runs, and the last position reports the footer view type. upDateEntries called before that runnable runs means no footer is ever inserted. After upDateEntries with an empty page, getItemCount reports 0 for an empty list. The hide method removes a visible footer, and it does nothing when none is showing.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -56,6 +59,16 @@
     private ArrayList<BookEntity> courseList;
     private final OnItemClickListener listener;
     private Drawable mPackageDrawable;
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_LOADING_FOOTER = 1;
+    /**
+     * Opt-in: when true, a progress row is appended below the last card while a page requested by
+     * loadMoreData is outstanding. Off by default, so existing hosts see no extra row.
+     */
+    private boolean isLoadingFooterEnabled = false;
+    private boolean isLoadingFooterPending = false;
+    private boolean isLoadingFooterShown = false;
+    private RecyclerView mRecyclerView;
 
 
     /**
@@ -90,8 +103,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both layouts are bound by the same VideoViewHolder, so each must provide every view id
-        // it looks up.
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            return new LoadingFooterViewHolder(LoadingFooterViewHolder.createView(parent));
+        }
+        // Both course layouts are bound by the same VideoViewHolder, so each must provide every
+        // view id it looks up.
         View view;
         //If ebook card needs to shown inside couse listing page, then use following layout.
         if (mContext.getString(R.string.show_ebooks_card_in_course_platform).equalsIgnoreCase("true")) {
@@ -104,12 +120,22 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates no other holder type.
+     * Only course rows are bound; the loading footer has nothing that depends on position.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((VideoViewHolder) holder).bind(courseList.get(position), position, listener);
-
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).bind(courseList.get(position), position, listener);
+        }
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoadingFooterShown && courseList != null && position == courseList.size()) {
+            return VIEW_TYPE_LOADING_FOOTER;
+        }
+        return VIEW_TYPE_COURSE;
     }
 
     @Override
@@ -120,14 +146,15 @@
     @Override
     public int getItemCount() {
         if (courseList != null) {
-            return courseList.size();
+            return courseList.size() + (isLoadingFooterShown ? 1 : 0);
         }
         return -1;
     }
 
     /**
      * Appends rather than replaces, so a caller passes only the newly fetched page; a null list is
-     * first replaced by an empty one. notifyDataSetChanged then rebinds every visible card.
+     * first replaced by an empty one. Any loading footer is dropped first, so an empty result
+     * still gives an item count of 0. notifyDataSetChanged then rebinds every visible card.
      */
     public void upDateEntries(ArrayList<BookEntity> list) {
         if (courseList != null) {
@@ -136,8 +163,44 @@
             courseList = new ArrayList<>();
             courseList.addAll(list);
         }
+        isLoadingFooterPending = false;
+        isLoadingFooterShown = false;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns the progress row below the last card on or off. Turning it off also removes a row that
+     * is currently shown.
+     */
+    public void setLoadingFooterEnabled(boolean enabled) {
+        isLoadingFooterEnabled = enabled;
+        if (!enabled) {
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * For hosts whose page request failed or was cancelled, so upDateEntries will not be called.
+     */
+    public void hideLoadingFooter() {
+        isLoadingFooterPending = false;
+        if (isLoadingFooterShown) {
+            isLoadingFooterShown = false;
+            notifyItemRemoved(courseList.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     /**
@@ -323,6 +386,29 @@
     }
 
     /**
+     * A centred indeterminate progress bar built in code, so no layout resource is needed. It is
+     * full width, so in a vertical list it sits below the last card.
+     */
+    private static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static View createView(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return container;
+        }
+    }
+
+    /**
      * True only for the last index; with 24 courses, that is position 23.
      */
     private boolean closeToEnd(int position) {
@@ -332,7 +418,8 @@
     /**
      * limit is the page size. Example: with skip 12 and 24 courses, 24 < 24 is false, so it sets
      * isLoading and asks the host for more. With 20 courses, 20 < 24 and it returns without a
-     * request.
+     * request. When the loading footer is enabled, the progress row is queued before the host is
+     * asked, so a host that answers at once still cancels it.
      */
     private void loadMoreData() {
         int limit = 12;
@@ -341,6 +428,30 @@
             return;
         }
         isLoading = true;
+        requestLoadingFooter();
         listener.loadMoreData(true);
     }//loadMoreData() Ends
+
+    /**
+     * loadMoreData runs inside onBindViewHolder, where RecyclerView rejects structural
+     * notifications, so the row is inserted after the current layout pass. upDateEntries or
+     * hideLoadingFooter clearing the pending flag first means the row is never inserted.
+     */
+    private void requestLoadingFooter() {
+        if (!isLoadingFooterEnabled || isLoadingFooterShown || mRecyclerView == null) {
+            return;
+        }
+        isLoadingFooterPending = true;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoadingFooterPending || isLoadingFooterShown || courseList == null) {
+                    return;
+                }
+                isLoadingFooterPending = false;
+                isLoadingFooterShown = true;
+                notifyItemInserted(courseList.size());
+            }
+        });
+    }
 }
